The saved-address claim path of 超级拼团 is only used as setup for the delete test. Nothing checks that its share screen shows the goods that were claimed, or that a new claim shows up on the 已领取 page. The custom-address test also stops at the share screen. The delete test only checks that three rows remain, so deleting the wrong claim would still pass. The tests should pin down which goods each claim shares and lists, and which claims are left after a delete, using the names the seed guarantees.

Today `claimWithSavedAddress` taps 领取 on a row of the unclaimed page and goes through the check screen with the first saved address. It waits for the toast "领取成功！" and returns the share screen. Its only caller is `myClaimsListAndDeletingAnUnjoinedOne`, which drops the returned share screen. It switches to the claimed page with `click(gs, R.id.rl_fb_good)`, waits in `rows` for four rows, idles and compares names. So the saved-address claim's own result, the share screen, is never looked at. `claimWithACustomAddressChecksEachField` does check the share screen's goods name, but it never looks back at the claimed list.

The delete test ends with `AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3)`. That only proves one claim went away, not that it was the one at row 0. Before the delete the list reads rice, nuts, grapes, grapes. If the wrong row were removed, for example the nuts, the list would be rice, grapes, grapes. The count would still be 3 and the test would pass. The row that was tapped is the rice, so the list that should remain is "每日坚果混合装750g", "阳光玫瑰青提2斤装", "阳光玫瑰青提2斤装". Asserting exactly that list pins the deleted row, not just the count.

Two tests, and soon a third, need the same steps: switch 超级拼团 to 已领取, wait for a minimum number of laid-out rows, and idle so `names` reads bound texts. The delete test already does this in three lines. I move them into a small helper, `claimed(gs, min)`. It is declared `throws Exception` because `click` is only ever called from methods that declare it. The other way would be to copy the three lines into each test. But the idle step is easy to forget, and without it `names` can read rows that are not yet bound. I keep `rows` itself as it is, since the order tabs and the unclaimed page use it without that page switch.

The new test claims row 0, the grapes, with the saved address. It waits for the share screen's `tvgsdnameshare` to read "阳光玫瑰青提2斤装" and checks that `tvgsdhdsjshare` has the same end-time format that the claimed-share test already accepts. It then opens the claimed list and expects four rows: the new grapes claim first, then the seed's nuts, grapes and grapes. The order follows from the delete test's own list: there, claiming the rice puts it in front of nuts, grapes, grapes. So the seed holds those three claims and a new claim takes the top place.

The custom-address test gets a shorter tail. After its share screen shows the grapes, it opens the claimed list with at least four rows and checks only that the first name is the grapes. The custom path goes through its own region, map and field checks, so the point here is that the claim lands in the list at all. The rest of the order is already pinned by the other two tests.

One edge case is reading names right after the delete's reload. `rv` is the same RecyclerView the test held before, and the refreshed answer replaces its items. The child views may lag the adapter for a moment. So I wait for both the item count and the child count to be 3, then idle before comparing. Otherwise `names` could still see a fourth, stale child, the same layout-lag reason `rows` already waits on child counts.

The new checks share one condition with the existing ones. The claimed page is reached through `gs` while the share screen is the one started last. The delete test already does this right after `claimWithSavedAddress`, and `rows` looks for a resumed `GSYLQFragment`. So the same holds in the new test and in the custom-address test, where `gs` is still in scope.

No check gets looser. The count wait in the delete test stays as the first half of the stronger condition, the visibility check on `btnDelete2` stays, and every existing assertion keeps its values. The comment above the final wait now says what is compared. The comment in `claimWithSavedAddress` about waiting for the toast stays true, because the helper is unchanged.

@@ -175,6 +175,16 @@
         return (GroupShopShareActivity) AppHost.follow(check);
     }
 
+    /** Switches 超级拼团 to its 已领取 page; returns that list once it holds min laid-out rows. */
+    private static RecyclerView claimed(GroupShoppingActivity gs, int min) throws Exception {
+        click(gs, R.id.rl_fb_good);
+        RecyclerView rv = rows(gs, GSYLQFragment.class, min);
+        // rows waits for the child rows to exist; idling lets their texts be bound before names()
+        // reads them.
+        AppHost.idle();
+        return rv;
+    }
+
     @Test
     public void superGroupBuyListFiltersByKeywordAndCategory() throws Exception {
         GroupShoppingActivity gs = superGroupBuy();
@@ -303,6 +313,21 @@
         toast("领取成功！");
         GroupShopShareActivity share = (GroupShopShareActivity) AppHost.follow(check);
         AppHost.waitFor(() -> "阳光玫瑰青提2斤装".equals(text(share, R.id.tvgsdnameshare)));
+        // The custom-address claim is listed first on 已领取, ahead of the seed's claims.
+        RecyclerView claims = claimed(gs, 4);
+        assertEquals("阳光玫瑰青提2斤装", names(claims).get(0));
+    }
+
+    @Test
+    public void claimWithTheSavedAddressSharesAndListsTheClaim() throws Exception {
+        GroupShoppingActivity gs = superGroupBuy();
+        // Row 0 of the unclaimed list is the grapes.
+        GroupShopShareActivity share = claimWithSavedAddress(gs, 0);
+        AppHost.waitFor(() -> "阳光玫瑰青提2斤装".equals(text(share, R.id.tvgsdnameshare)));
+        assertTrue(text(share, R.id.tvgsdhdsjshare).matches("本次活动结束时间为\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The new claim shows first, ahead of the seed's three claims.
+        RecyclerView rv = claimed(gs, 4);
+        assertEquals(Arrays.asList("阳光玫瑰青提2斤装", "每日坚果混合装750g", "阳光玫瑰青提2斤装", "阳光玫瑰青提2斤装"), names(rv));
     }
 
     /** 已领取 of 超级拼团, opened on the given row; returns the progress screen. */
@@ -352,9 +377,7 @@
         // Claiming row 1 (the rice, per the unclaimed list's order) adds a fourth claim, which
         // shows first in the claimed list.
         claimWithSavedAddress(gs, 1);
-        click(gs, R.id.rl_fb_good);
-        RecyclerView rv = rows(gs, GSYLQFragment.class, 4);
-        AppHost.idle();
+        RecyclerView rv = claimed(gs, 4);
         assertEquals(Arrays.asList("东北五常稻花香大米5kg", "每日坚果混合装750g", "阳光玫瑰青提2斤装", "阳光玫瑰青提2斤装"), names(rv));
         // The delete button shows on some rows only; the second row's is hidden.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.btnDelete2).getVisibility());
@@ -371,8 +394,10 @@
                 ((GSYLQFragment) f).onRefresh();
             }
         }
-        // Four claims less the deleted one leaves three.
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Four claims less the deleted one leaves three, and the rice of row 0 is the one gone.
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+        AppHost.idle();
+        assertEquals(Arrays.asList("每日坚果混合装750g", "阳光玫瑰青提2斤装", "阳光玫瑰青提2斤装"), names(rv));
     }
 
     @Test
